The TLS server name indication (SNI) extension is sent only when the socket is built from a host name string. Sockets built from an InetAddress, or created unconnected and connected later, have no host name, so no SNI is sent. Servers that host several names then may pick the wrong certificate. Callers need a way to set the SNI host name, through public `setSNIHostname` and `getSNIHostname` methods, before the handshake starts.

When the native socket is first needed, getSSLID prepares the SNI extension from the `host` field. If isValidDomainName(host) accepts it, its byte length and C string are passed to SSLSocketSupportNatives.create. Otherwise hostByteArray stays null and hostnameLength stays 0. The field is probably filled only by the constructors that take a String host. A socket built from an InetAddress, or created unconnected and connected afterwards, therefore reaches the create call with a null host and no SNI. The application has no way to fix that today.

I want a public setter and getter on the socket itself, named so users can find them: setSNIHostname(String) and getSNIHostname(). Changing the InetAddress constructors to derive a name would likely mean a reverse lookup, which can return a name the server does not serve, so an explicit value is better. The getter returns the host only when isValidDomainName accepts it, and null otherwise. getSSLID then uses the getter instead of testing the field directly. The getter therefore reports exactly what will go on the wire, and the validity rule lives in one place. For a socket built with an IP literal string, this is a behaviour-neutral refactor: the literal is still rejected and no SNI is sent, as before.

Timing is the main edge case. The host name only matters when the native socket is created, which happens lazily in getSSLID on the first handshake, read or write. After that, changing it would silently have no effect. So the setter throws IllegalStateException once `created` is true. It checks under closeLock, which getSSLID probably holds while it creates the native socket and sets `created`, so a setter racing a first read cannot slip in between. The setter also rejects a non-null name that isValidDomainName refuses, with IllegalArgumentException. The existing constructors ignore an IP literal silently, but someone explicitly asking for SNI deserves to know the name will not be sent. Passing null is allowed and turns SNI off.

Two examples. Take a socket created from an InetAddress with setSNIHostname("abc.def") called before startHandshake. Today no such call exists and create receives null and 0. With the new methods, getSNIHostname returns "abc.def", so create receives its C string and a hostnameLength of 7. A call of setSNIHostname("abc.") fails with IllegalArgumentException, because the name ends with a dot. The same happens for "10.0.0.1", because it is an IPv4 literal.

A test should pin down four things. First, a socket built from an address sends the host set before the handshake. Second, calling the setter after the first read or handshake throws IllegalStateException. Third, invalid names are refused. Fourth, a socket built from a valid host name string still reports and sends that name with no setter call.

@@ -387,9 +387,10 @@
 						byte[] hostByteArray = null;
 						int hostnameLength = 0;
 						// Prepare SNI extension
-						if (isValidDomainName(host)) {
-							hostnameLength = host.getBytes().length;
-							hostByteArray = SNI.toCString(host);
+						String sniHost = getSNIHostname();
+						if (sniHost != null) {
+							hostnameLength = sniHost.getBytes().length;
+							hostByteArray = SNI.toCString(sniHost);
 						}
 						sslID = SSLSocketSupportNatives.create(contextID, fd,
 								hostByteArray, hostnameLength, autoClose,
@@ -834,4 +835,36 @@
 	public boolean getUseClientMode() {
 		return useClientMode;
 	}
+
+	/**
+	 * Sets the host name sent in the SNI extension of the handshake. It is
+	 * needed when the socket is created from an address or unconnected, as no
+	 * host name is known in that case.
+	 * 
+	 * @param hostname
+	 *            the domain name to send, or null to send no SNI extension.
+	 * @throws IllegalArgumentException
+	 *             if the host name is not a valid domain name.
+	 * @throws IllegalStateException
+	 *             if the native socket has already been created.
+	 */
+	public void setSNIHostname(String hostname) {
+		if (hostname != null && !isValidDomainName(hostname)) {
+			throw new IllegalArgumentException("invalid SNI host name: "
+					+ hostname);
+		}
+		synchronized (closeLock) {
+			if (created) {
+				throw new IllegalStateException("native socket already created");
+			}
+			host = hostname;
+		}
+	}
+
+	/**
+	 * Returns the host name sent in the SNI extension, or null if none is sent.
+	 */
+	public String getSNIHostname() {
+		return isValidDomainName(host) ? host : null;
+	}
 }
